Each view model's binding index is tied to its class name only by position: the class-name table, the nine hand-numbered providers and the holder fields all have to line up by hand. Nothing lets a caller ask for one view model's binding by its class name without building all nine. When the activity component brings fewer keys than there are view models, it fails with a bare iterator error that does not say what went wrong. The class-name table should be the one source of binding indices, with lookup by name and a clear error on a short key set.

The class keeps one table, CLASS_NAMES, whose position is meant to be the binding index (ComponentProvider kind 1). Both public methods depend on that. keys walks the activity component's key values alongside the table. viewModels creates nine IndexedProvider objects with the literal indices 0 through 8, stores them in holder.component1 through component9, copies them into an array literal, and then pairs that array with CLASS_NAMES by position. So the index of each view model is written down twice, once as a table position and once as a literal, and the two only agree because someone counted carefully.

The missing capability is lookup by name. A caller that needs the binding for, say, app.main.LicensesViewModel has to build the whole map through viewModels and fetch the entry, or hard-code the number 4. I want a public way to go from a class name to its index, and from a class name to a binding on a given AppComponent, both reading only CLASS_NAMES. The index lookup returns -1 for a name it does not know. The binding method turns that into an IllegalArgumentException that names the class, because handing back a provider for an unknown view model would be a silent bug. A name of null simply matches nothing and gets the same error. Names must be fully qualified: there are two classes named ScannerViewModel, at positions 5 and 7, and only the full name tells them apart.

viewModels gets the same treatment. The bindings array is built in a loop with the loop counter as the index, so the index comes from the table's own positions. The holder fields are then filled from that array. I could drop the holder, since it is never returned, but the class doc promises a fresh ProviderHolder filled with the nine bindings and other code probably depends on that shape, so it stays. The component fields still have to be assigned one by one, because they are fields and not an array. The nine providers have the same indices and the same kind 1 as before, so the map's keys, order and values are unchanged for the caller in MainActivity, which passes a lambda that calls viewModels(activityComponent.component).

In keys, the weak spot is values.next(). If the ClassNameSet holds fewer than nine key values, the loop throws NoSuchElementException partway through and says nothing about why. I read the values collection once, compare its size with CLASS_NAMES.length, and throw an IllegalStateException that gives both counts. That needs an import of java.util.Collection. The existing code already assigns values().iterator() to an Iterator<Object>, so the collection is a Collection<Object>. I deliberately do not reject extra keys. Today extra values past the ninth are ignored, and MainActivity calls keys on every construction of the factory, so turning that case into an exception could break a component that works today.

Two examples. For a key set of eight values, the current code fails on the ninth next() with a NoSuchElementException that carries no message. The new code throws "Expected 9 view-model keys, got 8" before building anything. For the lookup, the index of "app.main.LicensesViewModel" is 4, and the binding for it is an IndexedProvider on the component with index 4 and kind 1, the same as holder.component5 and the map entry under that name. The index of "ScannerViewModel" without a package is -1, and asking for its binding throws "No view-model binding for ScannerViewModel".

A test should check that, for every name in the table, the lookup index equals that name's position in the map returned by viewModels. It should check that unknown and unqualified names give -1 and that asking for their binding throws. It should check that a key set of exactly nine values maps in order, and that a short one raises the IllegalStateException with both counts in the message.

@@ -1,5 +1,6 @@
 package app.navigation2;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,30 +29,48 @@
 
     private ViewModelBindings() {}
 
+    /** The binding index (ComponentProvider kind 1) of the named view model, or -1 if it has none. */
+    public static int indexOf(String className) {
+        for (int i = 0; i < CLASS_NAMES.length; i++) {
+            if (CLASS_NAMES[i].equals(className)) return i;
+        }
+        return -1;
+    }
+
+    /** The binding of one view model on the application's graph, by its class name here. */
+    public static IndexedProvider binding(AppComponent component, String className) {
+        int index = indexOf(className);
+        if (index < 0) throw new IllegalArgumentException("No view-model binding for " + className);
+        return new IndexedProvider(component, index, 1);
+    }
+
     /** getViewModelKeys: the activity component's keys, each under its class's name here. */
     public static T6.b_2 keys(ClassNameSet activityComponent) {
         Map<String, Object> keys = new LinkedHashMap<>();
-        Iterator<Object> values = activityComponent.a().values().iterator();
+        Collection<Object> activityKeys = activityComponent.a().values();
+        if (activityKeys.size() < CLASS_NAMES.length) {
+            throw new IllegalStateException(
+                "Expected " + CLASS_NAMES.length + " view-model keys, got " + activityKeys.size());
+        }
+        Iterator<Object> values = activityKeys.iterator();
         for (String name : CLASS_NAMES) keys.put(name, values.next());
         return new T6.b_2(keys);
     }
 
     /** A new view-model component on the application's graph, as a map from class to binding. */
     public static T6.b_2 viewModels(AppComponent component) {
+        IndexedProvider[] bindings = new IndexedProvider[CLASS_NAMES.length];
+        for (int i = 0; i < bindings.length; i++) bindings[i] = new IndexedProvider(component, i, 1);
         ProviderHolder holder = new ProviderHolder();
-        holder.component1 = new IndexedProvider(component, 0, 1);
-        holder.component2 = new IndexedProvider(component, 1, 1);
-        holder.component3 = new IndexedProvider(component, 2, 1);
-        holder.component4 = new IndexedProvider(component, 3, 1);
-        holder.component5 = new IndexedProvider(component, 4, 1);
-        holder.component6 = new IndexedProvider(component, 5, 1);
-        holder.component7 = new IndexedProvider(component, 6, 1);
-        holder.component8 = new IndexedProvider(component, 7, 1);
-        holder.component9 = new IndexedProvider(component, 8, 1);
-        IndexedProvider[] bindings = {
-            holder.component1, holder.component2, holder.component3, holder.component4, holder.component5,
-            holder.component6, holder.component7, holder.component8, holder.component9,
-        };
+        holder.component1 = bindings[0];
+        holder.component2 = bindings[1];
+        holder.component3 = bindings[2];
+        holder.component4 = bindings[3];
+        holder.component5 = bindings[4];
+        holder.component6 = bindings[5];
+        holder.component7 = bindings[6];
+        holder.component8 = bindings[7];
+        holder.component9 = bindings[8];
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < CLASS_NAMES.length; i++) map.put(CLASS_NAMES[i], bindings[i]);
         return new T6.b_2(map);
